When a room has several photos, its row in the approval list only ever shows the first, so an approver cannot see the others or tell that they exist. Let the approver step through them from the row: tapping the picture shows the next photo, wrapping round at the end, and the row says which photo of how many is showing. The chosen photo should survive scrolling; reloaded rooms start at the first again. Empty photo entries are skipped, with the default picture only for rooms without any photo. All other taps still open the bed list.

The binding code takes the photo list of a room, checks that it is neither null nor empty and that entry 0 is not null, and loads that entry's url behind `AppContext.directory`. In every other case it loads `R.mipmap.default_pic`. Nothing in that branch looks past index 0, and the comment above it says as much: with several photos, the first is shown by default. The data for the rest is already in the `RoomDto`, so this is purely a display gap.

The second half of the gap is that the row gives no hint. A room with one photo and a room with five look identical, so even an approver who wonders about the rest has nothing to go on. Whatever I do has to make the extra photos reachable and also announce them, otherwise a tappable picture is a secret gesture.

For the gesture I choose a tap on the picture itself. The click listener on `holder.itemView` covers the whole row today, so taking the picture away from it changes what a tap there does, but only where there is something to step through. A row with zero or one photo must keep its present behaviour, picture included. A paging widget inside the row would be the other candidate, but it needs a different layout, and the class comment says `room_list_item` is shared with `BedListAdapter`, so I would rather leave the layout alone.

For the hint I use `room_list_item_price`. Binding sets it to `View.GONE` on every row, so it is a text line this list has and never uses. Showing a short counter there keeps the address text untouched and lets me update the count without rebuilding the direction and area string. The name fits badly, and its styling was probably meant for a price, so how the counter looks in the row still has to be checked on a device. I accept that in exchange for not touching a shared layout.

Recycling is where this can go wrong quietly. Once a row has held a room with several photos, its picture has a listener, and the same view may later be bound to a room with one. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The picture would then swallow the tap and the bed list would not open. So the branch for few photos clears the listener and also calls `setClickable(false)`, which lets the touch fall through to the row.

The chosen photo also has to live somewhere. Keeping it in the `ViewHolder` would lose it as soon as the row is bound again, so an approver who scrolls away and back would be returned to the first photo. Keeping it by position would attach it to the wrong room after a refill. I key it by the `RoomDto` object in an `IdentityHashMap`, which depends on neither the position nor on how `RoomDto` defines equality. The calling screen clears `datas` and refills it with `addAll`; a reload probably delivers new objects, and those start at the first photo again, which is the wanted result.

A map keyed by rooms would hold on to rooms from earlier loads, since the adapter is not told when `datas` is cleared. I do not want to ask callers for a new call just for that. Each photo tap can first drop the keys that are no longer in `datas` and then store the new index. The map only grows through taps, so pruning at the same moment keeps it small, and the `contains` scan over one dormitory's rooms should cost little.

Null entries need a decision. Today only entry 0 is checked, so a null there gives the default picture even when entry 1 is a real photo. When stepping through a list, a null in the middle would be a blank stop and would make the total wrong. I therefore collect the usable urls once per bind and count only those. This does alter one existing case: a list that starts with null now shows its first real photo. An entry that is present but has a null url is treated as it is now, with the concatenated string passed to the loader.

Take a room whose list holds a.jpg, b.jpg and c.jpg. Under the present lines the row loads the directory plus a.jpg, the price line is gone, and a tap on the picture goes to the row. Under the new lines the row still starts with a.jpg but the extra line reads 照片:1/3. One tap on the picture gives b.jpg and 照片:2/3, a second gives c.jpg and 照片:3/3, and a third computes (2 + 1) % 3, which is 0, and returns to a.jpg.

Now take a room whose list is null followed by b.jpg. The present condition fails on `get(0) != null`, so the default picture loads although a photo exists. With the new lines the collected list has size 1, b.jpg loads, the counter stays hidden, and the picture is not clickable. A room with a null or empty list gets an empty url list and so the same default picture as before.

One more guard belongs in reading the stored index. The same `RoomDto` object could in principle have its photo list shortened between two binds, leaving a stored index beyond the end. Treating any index at or above the current count as 0 avoids an out of bounds read and lands on a sensible photo. A room that has never been tapped has no stored index and also reads as 0.

Nothing changes for callers. The public `datas` field, the constructor and the setters keep their form, and the feature needs no setup from outside. The photo swap writes directly to the holder's views instead of calling `notifyItemChanged`, which would rebind the whole row and could trigger the change animation for one picture. The listener is replaced at every bind, so the holder it captures always belongs to the room it captures. Two comments become false, the file header and the one on `ViewHolder`, since both say the price line is always hidden, so both need new wording.

Tests should pin the stepping and the wrap for three photos, the counter text at each step, and the skipped null entry. The most valuable one binds a holder to a room with three photos and then to a room with one, and checks that the counter is gone and the picture is no longer clickable. Another should tap once, bind the same room to a fresh holder and expect the second photo, then refill `datas` with a new object and expect the first.

@@ -1,6 +1,7 @@
 /*
  * Lists the rooms of one dormitory for approval, one room_list_item row per RoomDto, showing name,
- * direction, area and first photo. The price line is always hidden. A tap pushes an
+ * direction, area and one photo. Several photos start on the first; a tap on the picture shows the
+ * next, and the price line, otherwise hidden, counts them. Any other tap on a row pushes an
  * ApplyBedListPiece onto box 0 of the Boxes singleton. That piece carries the dormitory, the
  * tapped room, the application and the transfer object held by this adapter. When the piece
  * returns Result.OK, the RemoveCallback from the constructor is notified. Callers fill the public
@@ -31,7 +32,9 @@
 import com.belvovio.smart_logistics.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.ViewHolder> {
     /**
@@ -46,6 +49,11 @@
     private DormitoryMaintainDto dormitoryMaintainDto;
     private UserApply userApply;
     private DormitoryTransferDto transferDto;
+    /**
+     * The photo each room currently shows, as an index into photoUrls. A room without an entry
+     * shows its first photo. Keyed by object identity, so a newly loaded room starts over.
+     */
+    private final Map<RoomDto, Integer> photoIndexes = new IdentityHashMap<>();
 
     public interface RemoveCallback {
         void removeOk();
@@ -69,13 +77,8 @@
         // The direction string gets a fixed prefix, and the area passes through moneyFormat with a
         // square-metre unit.
         holder.room_list_item_address.setText("朝"+roomDto.getRoomInfoDirectionString() + "-" + CommonUtil.moneyFormat(roomDto.getRoomInfoArea()) + "m²");
-        //多张照片默认展示第一张
-        holder.room_list_item_price.setVisibility(View.GONE);
-        if (roomDto.getImgInfoVoList() != null && roomDto.getImgInfoVoList().size() != 0 && roomDto.getImgInfoVoList().get(0) != null) {
-            ImageLoader.load(holder.room_list_item_pic, AppContext.directory + roomDto.getImgInfoVoList().get(0).getImgInfoUrl());
-        } else {
-            ImageLoader.load(holder.room_list_item_pic, R.mipmap.default_pic);
-        }
+        //多张照片默认展示第一张，点击照片切换下一张
+        bindPhotos(holder, roomDto);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +105,68 @@
     }
 
     /**
-     * Shares the room_list_item layout with BedListAdapter. The price view is still looked up even
-     * though binding always hides it.
+     * Only a room with several photos gets a tappable picture. On any other row a tap on the
+     * picture still reaches the row itself.
+     */
+    private void bindPhotos(ViewHolder holder, RoomDto roomDto) {
+        List<String> urls = photoUrls(roomDto);
+        if (urls.size() > 1) {
+            holder.room_list_item_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = (currentPhotoIndex(roomDto, urls.size()) + 1) % urls.size();
+                    // Forget rooms of earlier loads, the caller replaces datas without telling us.
+                    photoIndexes.keySet().retainAll(datas);
+                    photoIndexes.put(roomDto, next);
+                    showPhoto(holder, urls, next);
+                }
+            });
+        } else {
+            // A recycled picture stays clickable after its listener is cleared, so reset both.
+            holder.room_list_item_pic.setOnClickListener(null);
+            holder.room_list_item_pic.setClickable(false);
+        }
+        showPhoto(holder, urls, currentPhotoIndex(roomDto, urls.size()));
+    }
+
+    private void showPhoto(ViewHolder holder, List<String> urls, int index) {
+        if (urls.isEmpty()) {
+            ImageLoader.load(holder.room_list_item_pic, R.mipmap.default_pic);
+        } else {
+            ImageLoader.load(holder.room_list_item_pic, urls.get(index));
+        }
+        if (urls.size() > 1) {
+            holder.room_list_item_price.setText("照片:" + (index + 1) + "/" + urls.size());
+            holder.room_list_item_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.room_list_item_price.setVisibility(View.GONE);
+        }
+    }
+
+    private int currentPhotoIndex(RoomDto roomDto, int photoCount) {
+        Integer index = photoIndexes.get(roomDto);
+        return index == null || index >= photoCount ? 0 : index;
+    }
+
+    /**
+     * Full addresses of the room's photos in their given order, without the null entries.
+     */
+    private List<String> photoUrls(RoomDto roomDto) {
+        List<String> urls = new ArrayList<>();
+        if (roomDto.getImgInfoVoList() == null) {
+            return urls;
+        }
+        for (int i = 0; i < roomDto.getImgInfoVoList().size(); i++) {
+            if (roomDto.getImgInfoVoList().get(i) != null) {
+                urls.add(AppContext.directory + roomDto.getImgInfoVoList().get(i).getImgInfoUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shares the room_list_item layout with BedListAdapter. The price view never shows a price
+     * here, it holds the photo counter of rooms with several photos.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView room_list_item_pic;
